What a procedure type means for the patient report list is worked out separately in the list type, the category and the row binding, each with its own checks for 3 and 4. Anyone adding or adjusting a type has to find every check, and missing one gives a list that is only half right. The code that opens a report is also written out twice, once per tap target. Describe each special type in one place and keep one way of opening a report. Every type, including those without special treatment, must behave exactly as it does today.

This fragment serves several kinds of report through one number, procedureType, and three methods interpret that number on their own. getListType switches on it to turn 3 into 6 and 4 into 7, getCategory compares it to pick "check" or "inspection", and bindItem compares it with 3 to set the examination flag on the row. Each piece is correct today. The trouble is that together they describe two types, and nothing in the code says they belong together.

The cost shows when a type changes. Giving another type its own list type and category means touching a switch, an if chain and possibly a boolean expression, and the compiler has no opinion if one is forgotten. The result would be a list with the right list type and the superclass category, or the right category and the wrong row flag. That sort of mistake looks plausible on screen, so I want the facts about a type to be written side by side, where a missing one is hard to overlook.

I put them in a small private enum, ReportTypeTraits, with one constant per special type. Each constant carries the procedure type, the list type, the category and the examination flag, and its constructor demands all four. I name the constants after the category strings already in the code, CHECK and INSPECTION, so that I don't introduce a vocabulary of my own. The enum stays nested and private because these numbers are only interpreted together here.

Ordinary types are the main thing to protect. The present switch has a default that returns procedureType unchanged, and getCategory falls through to super.getCategory(). I considered a third constant for everything else, but it would need a list type that isn't a fixed number and a category that only the superclass knows. A lookup that returns null when there is no entry is more honest: the table lists exceptions, and each method states its own fallback.

Working through type 3: now getListType returns 6, getCategory returns "check" and the flag is set to true. With the table, find(3) yields CHECK and the three methods read 6, "check" and true from it. Type 4 gives 7, "inspection" and false both before and after. The false matters, because type 4 has an entry but must not switch the examination layout on, which is why the flag is its own column and not implied by having an entry at all.

For type 1 there is no entry, so find(1) returns null. getListType then returns 1, getCategory goes to the superclass and the flag is false, which is what the switch default, the fall-through and the comparison with 3 produce now. The same holds for 0, the value the field has until setProcedureType is called: the list type stays 0. A procedure type of 6 also passes through as 6, since the lookup matches the procedure type column and never the list type column.

I also thought about resolving the entry once in setProcedureType and keeping it in a field. That would save a loop over two constants, but procedureType is a public field. Its comment says it is only set through the setter, yet nothing enforces that, and a stored entry would go stale if something assigned the field directly. Looking it up at the moment of use keeps the present property that every method follows the field's current value. The price is a tiny array from values() per call, which is negligible next to binding a row.

The row binding has a detail that is easy to lose. setExamination is called on every pass through bindItem, with false as well as true. If I only called it when an entry exists, a binding that had previously been given true could keep it. So the call stays unconditional and its argument becomes a null check combined with the entry's flag.

The other duplication sits just below it. The detail control and the whole row each get a lambda with the same null check and the same call to PatientReportDetailFragment.start. The comment there even says that both do the same thing, which is a good sign that it should be one method. I move the body into a private openDetail that takes the binding, and both listeners call it. This belongs with the type cleanup because opening a report is the remaining place in bindItem where the type is used, and it should be used once.

openDetail takes the binding and not the report on purpose. The present lambdas ask binding.getReport() when the tap happens, so they tolerate a report that is set after the listeners are attached. Reading the report inside bindItem and capturing it would be shorter but would freeze whatever is there at that point, possibly null or a report the row no longer displays. With the binding passed through, a tap on a row without a report still does nothing, and a tap on a filled row still starts the detail with the current procedureType and that report's procedure order id.

requestReports has a literal 3 of its own as the second argument, next to procedureType. It is sent for every type, so it does not belong in the table, and once the other threes move there a reader may wonder whether this one was forgotten. I leave the call alone and make the comment say plainly that the value is sent whatever the type is. The numbers and strings that probably reach the server or the superclass stay as they are, and no public method changes its signature.

A test should pin the mapping for 3, 4 and at least one ordinary type: list types 6, 7 and the unchanged number, categories "check", "inspection" and the superclass value, and the flag true only for 3. It is also worth binding the same row first with type 3 and then with type 4 to check that the flag returns to false. For taps, both targets should open the detail with the same type and order id, and neither should do anything while the binding has no report.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's reports of one procedure type. The type is set through setProcedureType and
- * drives the list type, the category, the request and the row binding. reloadData takes the
+ * drives the list type, the category, the request and the row binding. The types that need special
+ * treatment in the list are described in ReportTypeTraits. reloadData takes the
  * current patient's resident id from UserSession and requests reports through ReportsCallback.
  * Without that id it only ends any refresh and updates the empty view. Tapping a row or its detail
  * control opens PatientReportDetailFragment with the type and the row's procedure order id.
@@ -33,6 +34,37 @@
      */
     public int procedureType;
 
+    /**
+     * The procedure types that this list treats specially. A type without an entry keeps its own
+     * number as list type, uses the superclass category and has the examination flag off.
+     */
+    private enum ReportTypeTraits {
+        CHECK(3, 6, "check", true),
+        INSPECTION(4, 7, "inspection", false);
+
+        final int procedureType;
+        final int listType;
+        final String category;
+        final boolean examination;
+
+        ReportTypeTraits(int procedureType, int listType, String category, boolean examination) {
+            this.procedureType = procedureType;
+            this.listType = listType;
+            this.category = category;
+            this.examination = examination;
+        }
+
+        // Returns null when the type has no entry.
+        static ReportTypeTraits find(int procedureType) {
+            for (ReportTypeTraits traits : values()) {
+                if (traits.procedureType == procedureType) {
+                    return traits;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getEmptyText() {
         return getString(R.string.empty_procedure);
@@ -45,12 +77,9 @@
 
     @Override
     public int getListType() {
-        // Maps type 3 to 6 and type 4 to 7; any other type passes through unchanged, so 1 stays 1.
-        switch (procedureType) {
-            case 3: return 6;
-            case 4: return 7;
-            default: return procedureType;
-        }
+        // A type without an entry passes through unchanged, so 1 stays 1.
+        ReportTypeTraits traits = ReportTypeTraits.find(procedureType);
+        return traits != null ? traits.listType : procedureType;
     }
 
     @Override
@@ -73,33 +102,29 @@
 
     @Override
     public String getCategory() {
-        // Types 3 and 4 have their own categories; every other type uses the superclass value.
-        if (procedureType == 3) {
-            return "check";
-        }else if (procedureType == 4) {
-            return "inspection";
+        // A type without an entry uses the superclass value.
+        ReportTypeTraits traits = ReportTypeTraits.find(procedureType);
+        if (traits != null) {
+            return traits.category;
         }
         return super.getCategory();
     }
 
     public void bindItem(RecyclerHolder holder) {
         ItemProviderProcedureReportBinding binding = (ItemProviderProcedureReportBinding) holder.getBinding();
-        // Only type 3 sets the layout's examination flag to true.
-        binding.setExamination(procedureType == 3);
-        // Both click targets do the same thing; a row with no bound report does nothing.
-        binding.reportDetail.setOnClickListener(v -> {
-            if (binding.getReport() == null) {
-                return;
-            }
-            PatientReportDetailFragment.start(context, procedureType, binding.getReport().getProcedureOrderId());
+        // Always set the flag, so that a reused row does not keep an earlier value.
+        ReportTypeTraits traits = ReportTypeTraits.find(procedureType);
+        binding.setExamination(traits != null && traits.examination);
+        binding.reportDetail.setOnClickListener(v -> openDetail(binding));
+        holder.itemView.setOnClickListener(v -> openDetail(binding));
+    }
 
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (binding.getReport() == null) {
-                return;
-            }
-            PatientReportDetailFragment.start(context, procedureType, binding.getReport().getProcedureOrderId());
-        });
+    private void openDetail(ItemProviderProcedureReportBinding binding) {
+        // The report is read at tap time; a row with no bound report does nothing.
+        if (binding.getReport() == null) {
+            return;
+        }
+        PatientReportDetailFragment.start(context, procedureType, binding.getReport().getProcedureOrderId());
     }
 
     public void setProcedureType(int procedureType) {
@@ -107,8 +132,8 @@
     }
 
     public final void requestReports(final String patientResidentId) {
-        // Sends the procedure type, the fixed value 3 and the resident id; ReportsCallback gets
-        // this fragment to handle the result.
+        // Sends the procedure type, the value 3 whatever that type is, and the resident id;
+        // ReportsCallback gets this fragment to handle the result.
         ConvenientVisitApi.getInstance().requestReports(procedureType, 3, patientResidentId, new ReportsCallback(this, context));
     }
 }
